A resource list is built for one bundle, an edit locale and optionally a reference locale, but once built it cannot say which. A filtered result, such as the outcome of a language pack search, is just entries with no origin. Worse, when the requested reference locale does not exist, the master locale's text is quietly used instead, and the caller cannot tell. Lists and their filtered sublists should be able to report their bundle, both locales actually used, and any reference locale code that could not be found. Entries, ordering, the fallback itself and the serialized form must stay as they are.

The three-argument constructor receives everything there is to know about where the list comes from: a bundle name, an edit locale code and a reference locale code. It resolves the codes into the local variables masterLocale, editLocale and referenceLocale, uses them to load the bundles, and then they go out of scope. The finished object is a plain ArrayList of beans. Anyone who holds it without also holding the original arguments has no means of finding out what it describes.

The filtered sublist makes this more noticeable. getFilteredSubList starts from an empty list made with the no-argument constructor, so even if the source list knew its origin, the result would not. In LanguagePack a search builds a list from a bundle name and a locale code and then takes the filtered sublist as its result. That result is the object most likely to travel on to other code, and it is the one that says least about itself.

The second gap is the reference fallback. When mgr.getLocale throws BbLocaleNotFoundException for the reference code, the catch block assigns masterLocale and carries on. That is a sensible default, because a translator still gets some reference text to compare against. But nothing records that it happened, so a screen that labels its reference column with the requested code would be labelling master text with the wrong locale.

I want the list to keep four facts: the bundle name, the edit locale, the reference locale really used, and the requested reference code if it was not found. The first three answer the question of origin. The fourth separates a deliberate choice of the master locale from a forced one, which comparing the reference locale with the master cannot do, since a caller may legitimately ask for the master locale by its own code.

I prefer the unresolved code itself to a boolean. A flag would say that something was replaced, but the caller would still need the original code to write a useful message, and after filtering it may no longer have it. Returning the string gives both answers at once: null means there is nothing to report, and anything else is the code that was asked for. The method that returns it is getUnresolvedReferenceLocaleCode.

A null reference code needs care. The comment in the catch block speaks of no valid reference locale being given, so the fallback probably serves callers who never name a reference as well as those who name a wrong one. If the manager throws for null, I record null as the unresolved code, which reads as nothing unresolved. That is right, because the master locale is then simply the default. An empty string would be reported as it stands if the manager rejects it, and the caller can judge what it means.

For the origin I store the resolved BbLocale objects and not the codes passed in. The resolved object is what the bundles are fetched with, so it cannot disagree with the text in the list, and in the fallback case it is the only honest value for the reference side. It also gives callers the same type the rest of this code works with, so they need not look the locale up a second time.

The assignment belongs inside the existing guard that requires both masterLocale and editLocale to be non-null. Only past that point are the bundles loaded, so only there does the list have an origin worth stating. To respect that, the catch block writes the unresolved code to a local variable first, and the field takes it with the others. The rule for callers stays simple: either the origin is set as a whole, or all four getters return null.

That rule has a useful side effect. A list whose locales do not resolve and a list for a bundle without any lines are both empty, and today they look alike. With the new getters the second has a bundle name and the first has none. I do not add a separate status method for this, since the null answer already carries it and the Javadoc says so.

Serialization deserves a decision, because the class declares a fixed serialVersionUID. I mark the four fields transient. That leaves the serialized form exactly as it is, and it avoids depending on whether BbLocale is serializable, which I would otherwise have to check. The cost is that a list read back from a stream reports no origin, just as one made with the no-argument constructor does. The class comment states this, so nobody is surprised by it.

For the sublist I copy the four values straight after it is created. An alternative is a private constructor taking the source list, but with one place that needs it, four assignments are easier to read than another constructor beside the existing ones. The copy happens whether or not the filter matches anything, so an empty search result still says which bundle was searched. Filtering a sublist again passes the same values on, because the copy reads from whichever list is being filtered.

Take a bundle called "common", edit code "fr_FR" and reference code "xx_XX", where the manager knows the first locale and throws for the second. Under the present lines the reference bundle is fetched for the master locale and the caller receives a list with no trace of that. Under the new lines the reference bundle is the same one, getBundleName returns "common", getEditLocale returns the locale for "fr_FR", getReferenceLocale returns the master locale, and getUnresolvedReferenceLocaleCode returns "xx_XX". Filtering that list gives a sublist with the same four answers.

With a reference code the manager does know, say "de_DE", the catch block is not entered, the local stays null, and the getters return the German locale and no unresolved code. The facts describe how the list was built and not every later change to it: it is still an ArrayList, and code that adds beans from a second bundle will not alter the reported name. I put that in the class comment too, since tracking the origin of each entry would be a different and much larger feature.

A test should pin down the resolved and the unresolved reference case, the null reference code, and a failing edit locale, for which all four getters return null. It should then filter a list with a filter that matches something and with one that matches nothing, and check that both sublists carry the source's values. Finally it should check that the number and order of beans match the bundle's lines, since the new fields must not influence what the list contains.

@@ -18,6 +18,11 @@
  * bundle specified as its constructor argument. This class is intended to
  * create the list of keys for the bundle name and to create a subset of that
  * list using the ListFilter class or one of its extensions.
+ * <p>
+ * A list built for a bundle remembers the bundle name and the locales it was
+ * built from, and hands them on to its filtered sublists. They describe how the
+ * list was built; elements added later do not change them. They are not part of
+ * the serialized form, so a deserialized list does not report them.
  * 
  *  
  */
@@ -25,6 +30,13 @@
 {
 
   private static final long serialVersionUID = 1922514492117605498L;
+
+  // Where the elements come from. Either set together once the locales are resolved, or all left
+  // null. Transient, so that the serialized form stays that of the plain list.
+  private transient String bundleName;
+  private transient BbLocale editLocale;
+  private transient BbLocale referenceLocale;
+  private transient String unresolvedReferenceLocaleCode;
 
   public BbResourceListBeanList()
   {
@@ -45,6 +57,7 @@
     BbLocale masterLocale = null;
     BbLocale editLocale = null;
     BbLocale referenceLocale = null;
+    String unresolvedCode = null;
 
     try {
       masterLocale = mgr.getMasterLocale();
@@ -63,11 +76,18 @@
       referenceLocale = mgr.getLocale(referenceLocaleCode);
     }
     catch (BbLocaleNotFoundException e) {
-      // No valid reference locale given, so fall back to the master locale
+      // No valid reference locale given, so fall back to the master locale. Remember the code
+      // that was asked for; it is null if the caller did not ask for any.
       referenceLocale = masterLocale;
+      unresolvedCode = referenceLocaleCode;
     }
 
     if (null != masterLocale && null != editLocale) {
+      this.bundleName = editBundleName;
+      this.editLocale = editLocale;
+      this.referenceLocale = referenceLocale;
+      this.unresolvedReferenceLocaleCode = unresolvedCode;
+
       BbResourceBundleBean masterBundleBean = new BbResourceBundleBean(
           editBundleName, masterLocale.getLocale());
       BbResourceBundle referenceBundle = masterBundleBean
@@ -80,6 +100,54 @@
         this.add(new BbResourceListBean(line, referenceBundle, editBundle));
       }
     }
+  }
+
+  /**
+   * Returns the name of the bundle this list, or the list it was filtered from,
+   * was built for.
+   * 
+   * @return the bundle name, or null if the list was not built from a bundle or
+   *         its locales could not be resolved
+   */
+  public String getBundleName()
+  {
+    return bundleName;
+  }
+
+  /**
+   * Returns the locale the edit text of the elements was loaded for.
+   * 
+   * @return the edit locale, or null if the list was not built from a bundle or
+   *         its locales could not be resolved
+   */
+  public BbLocale getEditLocale()
+  {
+    return editLocale;
+  }
+
+  /**
+   * Returns the locale the reference text of the elements was really loaded for.
+   * This is the master locale if no valid reference locale was given.
+   * 
+   * @return the reference locale, or null if the list was not built from a
+   *         bundle or its locales could not be resolved
+   * @see #getUnresolvedReferenceLocaleCode()
+   */
+  public BbLocale getReferenceLocale()
+  {
+    return referenceLocale;
+  }
+
+  /**
+   * Returns the reference locale code that was asked for but not found, in which
+   * case the reference text is that of the master locale.
+   * 
+   * @return the code that was not found, or null if the reference locale was
+   *         found, none was asked for, or the list was not built from a bundle
+   */
+  public String getUnresolvedReferenceLocaleCode()
+  {
+    return unresolvedReferenceLocaleCode;
   }
 
   public void updateEditText (Properties editProps)
@@ -127,7 +195,8 @@
   /**
    * Utility method to return a subList containing elements of this
    * BbResourceListBeanList that passed the filter. The returned subList is
-   * of type BbResourceListBeanList.
+   * of type BbResourceListBeanList and reports the same bundle name and locales
+   * as this list, even if no element passed the filter.
    * 
    * @param filter - the ListFilter object to find matching elements
    * @return BbResourceListBeanList
@@ -135,6 +204,11 @@
   public BbResourceListBeanList getFilteredSubList (ListFilter filter)
   {
     BbResourceListBeanList sublist = new BbResourceListBeanList();
+    sublist.bundleName = bundleName;
+    sublist.editLocale = editLocale;
+    sublist.referenceLocale = referenceLocale;
+    sublist.unresolvedReferenceLocaleCode = unresolvedReferenceLocaleCode;
+
     BbResourceListBean next;
     FilteringIterator<BbResourceListBean> itr = getFilteringIterator();
     while (itr.hasNext()) {
